Treasure pickups are scored at a flat value today: a gem is worth 20, 50 or 100 points however it is collected, so there is no reward for skilled, fast play. We want quick treasure runs to pay more. Treasures taken in fast succession should form a chain that multiplies their points, up to a limit, and a long enough chain should pay a bonus when it ends. A chain ends after a short pause, when the player reaches the exit, or when a new level state starts. A fall loses the chain and its bonus.

Every treasure handler in applyItem follows the same pattern. Kinds 0, 1 and 2 call addScore with a fixed 20, 50 or 100, then item.remove. addScore adds the points to score and ORs 0x4 into stage.dirtyFlags. Nothing records when the last treasure was taken, so two gems taken a moment apart are worth exactly what they are worth a minute apart. A treasure run therefore earns nothing extra, and that is the gap the task describes.

The class already has a pattern for time-based state: the power mode. powerTimer sums the deltas passed to tick while state is 1, and the mode ends once the sum reaches 10000. I want the chain to work the same way. It gets its own timer that tick advances in state 1. A treasure resets the timer to zero, and the chain ends once the timer reaches a window of 2000. That keeps all of the timing inside tick. It also means the timer pauses on its own in states 2 and 3, because the switch only handles case 1.

The scoring rule is simple. A treasure raises chainLevel by one, up to a cap of 5, and the points are multiplied by the new level. The first treasure of a chain moves the level from 0 to 1, so a single isolated gem still scores 20, 50 or 100 as it does now. Players who never chain see no change in score. I put this in one private collectTreasure(int points) that the three treasure cases call in place of addScore. The multiplier then lives in one place instead of being copied into three cases.

Here is a worked example. Take a 20, a 50 and a 100 gem, each taken less than 2000 after the one before. Today they give 20 + 50 + 100 = 170. With the chain they give 20·1 + 50·2 + 100·3 = 420. If the player then waits 2000, the chain ends at level 3. That meets the bonus threshold, so a tenth of the 420 earned in the chain (42) is added, for 462 in total. If instead only the 20 and the 50 are taken and the player then pauses, the score is 20 + 100 = 120. Level 2 is below the threshold, so no bonus is paid.

I track chainPoints, the sum of the multiplied points earned in the current chain, so that the bonus can be paid from it. The bonus is chainPoints / 10 in integer division. It is paid only when chainLevel is at least 3, which I keep as a constant next to the window and the cap. A sixth treasure in a chain stays at ×5 because of the cap. Its points still go into chainPoints, so long chains keep growing the bonus without the multiplier running away.

Now the question of what ends a chain. The idle window is the normal case. Reaching the exit is the second case: kind 9 calls die when exitOpen is set, and die switches to state 2 and the exit animation. The tick timer stops after that, so a running chain would otherwise be stuck and never pay. I therefore call endChain at the start of die, so the player cashes in before the level ends. In applyItem, case 9 calls addScore(5) and then die, so that 5 still comes first and the bonus comes after it.

dropBomb is the third case. It decrements bombCount and starts the falling animation in state 3, which ends with stage.finishLevel. That is the failure path, and the task says a fall loses the chain. So dropBomb calls clearChain, which sets the level, timer and points to zero without any bonus. I place the call after the existing state check, so a dropBomb that is ignored outside state 1 still does nothing at all.

resetState already puts score, bombCount, exitOpen and the power mode back to their starting values. It now also calls clearChain, so a new level never inherits a chain from the last one. resetState runs from the constructor after super has set stage, so clearChain can safely touch stage.dirtyFlags there.

clearChain ORs 0x4, the score bit, into dirtyFlags. The chain changes what the score area probably wants to show. chainLevel is public like score and bombCount, so the display code can read it next to the score. Using the existing score bit avoids taking a new bit that the stage would not know about. chainTimer and chainPoints are bookkeeping and stay private. The constants are private static final, because nothing outside needs them.

I considered other ways to do this. One was to keep a timestamp of the last pickup and compare it on each treasure. But the class never reads a clock; it only sees deltas through tick. A timestamp would also leave the bonus unpaid until the next treasure came along. Another option was to let every item kind extend the chain, or to let other items break it. The task speaks of treasure runs, though. So kinds 3 to 8 and 13 neither extend nor reset the chain, and its timer keeps running while they are picked up. I make the comment at the top of applyItem say this, so it is clear.

There is an ordering detail in tick. super.tick(delta) runs first, and it is probably where arrival on a cell leads to applyItem. A treasure met in that call resets chainTimer to zero, and the same tick's delta is then added on top. In practice the window is measured from the end of the tick in which the gem was taken, and a treasure found in the same tick where the old timer would have expired still extends the chain. I accept that. It is the same granularity the power timer has.

Power mode and the chain are independent. Picking up kind 6 does not touch the chain, and resetPower does not clear it. The class comment says that items change score, bombs, a timed power mode and the exit flag. I extend it with a sentence about the treasure chain, so the summary stays accurate.

Tests should pin down the following. A single treasure after a long idle period scores exactly its plain value. Three treasures within the window give 420 and then 462 once 2000 of deltas have passed in state 1. Two treasures give no bonus. The multiplier stops at 5. A treasure taken after the window has expired starts again at ×1. dropBomb in state 1 leaves score unchanged and chainLevel at 0. Taking the open exit adds the 5 and then the bonus, before state becomes 2. resetState brings chainLevel back to 0.

Everything else stays as it is. Movement, canMove, the animation methods and the power timer are not touched. Items other than the three treasure kinds score and behave exactly as before. The public members keep their names and signatures, and the only addition callers can see is the public chainLevel field.

@@ -1,7 +1,10 @@
 /*
  * Player-controlled Creature: steer sets desiredDir or fires, Sprite.tick moves it, and items met
  * on arrival come back through applyItem to change score, bombs, a timed power mode and the exit
- * flag. Each change ORs a bit into stage.dirtyFlags: 0x2 bombs, 0x4 score, 0x8 exit, 0x10 or 0x20
+ * flag. Treasures (kinds 0 to 2) taken in quick succession form a chain that multiplies their
+ * points and pays a bonus when a long chain ends; the chain ends after an idle window, at the exit
+ * or on resetState, and is lost on a fall.
+ * Each change ORs a bit into stage.dirtyFlags: 0x2 bombs, 0x4 score and chain, 0x8 exit, 0x10 or 0x20
  * after a successful moveUp/moveDown or moveLeft, and 0x40 for power, landOnCell and fallIntoHole.
  * dropBomb and die set Sprite states 3 and 2, so animateFall and animateExit then run the frames
  * and end the level through the stage.
@@ -16,6 +19,19 @@
   public boolean powerActive;
   public int powerTimer;
   public boolean exitOpen;
+  // Multiplier of the last treasure in the running chain; 0 while no chain is running.
+  public byte chainLevel;
+  // Sum of deltas since the last treasure of the chain.
+  private int chainTimer;
+  // Multiplied points earned by the running chain, the base of its closing bonus.
+  private int chainPoints;
+
+  // A chain ends once chainTimer reaches this many milliseconds without a treasure.
+  private static final int CHAIN_WINDOW = 2000;
+  // chainLevel never rises above this, so later treasures keep this multiplier.
+  private static final byte CHAIN_MAX = 5;
+  // A chain that ends at this level or higher pays a tenth of chainPoints as a bonus.
+  private static final byte CHAIN_BONUS_LEVEL = 3;
 
   public PlayerActor(Board stage, Image[] images) {
     super(stage, (byte) 1, images);
@@ -29,6 +45,7 @@
     exitOpen = false;
     ((Sprite) this).stage.dirtyFlags |= 8;
     resetPower();
+    clearChain();
   }
 
   /**
@@ -63,6 +80,14 @@
           powerTimer += delta;
           if (powerTimer >= 10000) {
             resetPower();
+          }
+        }
+        if (chainLevel > 0) {
+          // chainTimer counts the time since the last treasure; a gap of CHAIN_WINDOW or more
+          // ends the chain and pays its bonus.
+          chainTimer += delta;
+          if (chainTimer >= CHAIN_WINDOW) {
+            endChain();
           }
         }
         break;
@@ -123,6 +148,8 @@
     if (state != 1) {
       return;
     }
+    // A fall loses the running chain without its bonus.
+    clearChain();
     bombCount--;
     ((Sprite) this).stage.dirtyFlags |= 2;
     ((Sprite) this).stage.onHide();
@@ -134,6 +161,8 @@
   }
 
   private void die() {
+    // Reaching the exit cashes in a running chain before the exit animation starts.
+    endChain();
     ((Sprite) this).stage.onShow();
     // State 2 makes Sprite.tick call animateExit, which steps deathImage frames from 19 to 24.
     frame = 19;
@@ -169,20 +198,21 @@
 
   public final void applyItem(Item item) {
     // Kinds without a case leave the item in place. Kind 9 is also kept and only acts once kind 13
-    // has set exitOpen.
+    // has set exitOpen. Only the treasures, kinds 0 to 2, feed the chain; other kinds neither
+    // extend nor break it, and its timer keeps running while they are taken.
     switch (item.kind) {
       case 0:
-        addScore(20);
+        collectTreasure(20);
         item.remove();
         break;
 
       case 1:
-        addScore(50);
+        collectTreasure(50);
         item.remove();
         break;
 
       case 2:
-        addScore(100);
+        collectTreasure(100);
         item.remove();
         break;
 
@@ -250,6 +280,40 @@
     ((Sprite) this).stage.dirtyFlags |= 4;
   }
 
+  /**
+   * Scores a treasure as part of the running chain. Each treasure raises chainLevel by one, up to
+   * CHAIN_MAX, and its points are multiplied by the new level, so the first treasure of a chain
+   * scores its plain value.
+   */
+  private void collectTreasure(int points) {
+    if (chainLevel < CHAIN_MAX) {
+      chainLevel++;
+    }
+    chainTimer = 0;
+    int gained = points * chainLevel;
+    chainPoints += gained;
+    addScore(gained);
+  }
+
+  /**
+   * Ends the running chain. A chain that reached CHAIN_BONUS_LEVEL pays a bonus of a tenth of the
+   * points it earned; a shorter chain pays nothing.
+   */
+  private void endChain() {
+    if (chainLevel >= CHAIN_BONUS_LEVEL) {
+      addScore(chainPoints / 10);
+    }
+    clearChain();
+  }
+
+  private void clearChain() {
+    chainLevel = 0;
+    chainTimer = 0;
+    chainPoints = 0;
+    // chainLevel is shown with the score, so the score bit is raised here too.
+    ((Sprite) this).stage.dirtyFlags |= 4;
+  }
+
   private void resetPower() {
     powerActive = false;
     powerTimer = 0;
